Leaving the app sends an exit notice to the server, but the caller never learns when that request has finished or whether it worked. Code that runs on leaving, such as clearing the session or closing the screen, cannot wait for the server to record the exit. Callers should be able to learn when the exit call ends and whether it succeeded. Existing callers must keep working unchanged.

Today exitApp posts to Constants.API_EXIT_APP with the given token in the Authorization header. It hands the request a JSONObjectRequestListener whose onResponse only logs the reply under the tag "exitApp", and whose onError only logs the ANError. Nothing reaches the caller. The class comment describes both calls as fire-and-forget. That is fine as long as nothing depends on the outcome. Leaving the app is different, though. Whatever the caller does right after the exit notice, such as dropping the stored profile or finishing the activity, it does without knowing whether the server heard about it.

The root activity calls UserApi.exitApp(profile.getM_token()) with a single argument, so that signature has to stay and keep its behaviour. I will keep the one-argument method and have it delegate to a new two-argument exitApp with a null listener. Both versions then share the request code. The listener is a small public interface nested in the class, with one method taking a boolean success flag. The caller only needs to know that the call is over and whether it succeeded. Exposing the raw JSONObject or ANError would push networking types into the caller for no clear use, and the reply is only logged today anyway. I am not changing enterApp. Its early return when no RLMProfile is stored would make a callback contract more awkward, and nothing currently needs to wait on it.

The listener is called after the existing logging, so the log output stays exactly as it is. In onResponse the listener gets true after the try/catch, even if logging the body throws inside the try. The server still answered. In onError it gets false after the Log.d call. A null listener is simply skipped. The parameter is declared final so the anonymous request listener can capture it. The request itself is unchanged: same URL, headers, tag and priority, so nothing the server relies on moves. The class comment is updated so it no longer claims that nothing is ever returned to the caller. Since the networking library probably delivers these callbacks on the main thread, the listener may touch the UI, though that is worth checking.

Two examples. Suppose the server replies with an empty JSON object. Today exitApp logs "{}" under "exitApp" and stops. With a listener passed, it logs "{}" and then calls onExitAppFinished(true). Now suppose the request fails with a connection error. Today it logs the ANError text. Under the new code it logs the same text and then calls onExitAppFinished(false). Called as exitApp(token), either case behaves exactly as before.

A test should check three things. The listener is called exactly once per request. The flag is true on a response and false on an error. The one-argument form still sends the request without a listener and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Tells the server when the app is entered and exited, using the user's authorization token. Both
- * calls are fire-and-forget: replies and errors are only logged, and nothing is stored or
- * returned.
+ * calls are fire-and-forget by default: replies and errors are only logged, and nothing is stored
+ * or returned. A caller of exitApp may pass a listener to learn when the request has finished and
+ * whether it succeeded.
  */
 package com.brarovia.comedy_speed_dating.common.api;
 
@@ -54,10 +55,25 @@
     }
 
     /**
+     * Notified once the exit request finishes, whether the server accepted it or not.
+     */
+    public interface ExitAppListener {
+        void onExitAppFinished(boolean success);
+    }
+
+    /**
      * Takes the token as an argument instead of reading the profile, so it can run when the caller
      * holds the token but not the stored profile.
      */
     public static void exitApp(@NonNull String userToken) {
+        exitApp(userToken, null);
+    }
+
+    /**
+     * Same as {@link #exitApp(String)}, but reports the outcome to the listener, if one is given,
+     * after the reply or error has been logged.
+     */
+    public static void exitApp(@NonNull String userToken, final ExitAppListener listener) {
 
         AndroidNetworking.post(Constants.API_EXIT_APP)
                 .addHeaders("Content-type", "application/json")
@@ -75,11 +91,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (listener != null) {
+                            listener.onExitAppFinished(true);
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.d("exitApp", "" + anError);
+                        if (listener != null) {
+                            listener.onExitAppFinished(false);
+                        }
                     }
                 });
 
